Pylon pads cannot be switched off. Once two pads sit within range of each other, every entity that steps on either one is thrown to the other, and builders have to break a pad to stop it. They also cannot steer travel away from a pad that happens to be nearest. A pylon should obey redstone: while it receives a signal it should neither send entities away nor be picked as a destination. It should also look visibly idle instead of sparking. When the signal is cut, it should work exactly as it does now.

Right now a pylon is always live. attemptTeleport only gives up for three reasons: it is running on the client, the entity is inside its 20-tick cooldown, or the entity is inside its 20-tick scan throttle. Past those checks it calls findBestPylon. That method takes every loaded block in the 121 by 61 by 121 box that is this same block, is not the current pad, and lies within a true distance of RANGE. Nothing about the world around a pad affects whether it sends or receives. The only way a player can stop a link is to break a pad.

Redstone is the natural control. I will use world.hasNeighborSignal(pos) rather than a new POWERED blockstate property. A property would change the block's saved states and need a matching blockstate definition elsewhere, and I want saved worlds and assets left alone. Polling the signal is cheap enough. On the sending side it runs once per attempt. On the receiving side it runs only for positions that have already passed the block comparison. I put the check after getBlock() == this so the && short-circuits. That way the 121 × 61 × 121 walk does not call hasNeighborSignal on ordinary blocks.

I wrap the check in one small static helper, isSwitchedOff(Level, BlockPos). The three call sites then share one meaning of "off", and it can grow later, for example into a comparator or an inverted mode, without the callers drifting apart. It takes a Level, so both the ServerLevel in findBestPylon and the client Level in animateTick can pass theirs.

On the sending side, the new early return sits right after the isClientSide check and before the cooldown and scan-tag reads. I deliberately write nothing to the persistent data on that path. The scan timer is not bumped, so the moment the signal is cut the next attemptTeleport scans at once, because the stored CosmicPylonScanTimer is stale. The arrival and previous-position tags also stay as they were. If an entity arrived at a pad that is then powered, the 200-tick no-return window still counts from the real arrival tick. The smoke puff branch is never reached while the pad is off. That is correct, since no search happened.

On the receiving side, a powered pad is simply never added to pylons. So it takes no part in the sort, the isReturning test or the random pick among the next three. Say the previous pad A is nearest but powered. It is no longer in the list, so isReturning compares the new nearest pad against prevPosLong and is false. The entity goes to that nearest unpowered pad, which is what a player who powered A would expect. The comment above the loop lists what is skipped, and I extend it to mention switched-off pads.

A worked example: the entity stands on pad P, pad B is 10 blocks away and powered by a lever beside it, and pad C is 30 blocks away. Today findBestPylon sorts B first, and the entity lands on B. With the check, B is filtered out, C is the only candidate, and the entity lands on C. Now suppose C is powered too. Today the trip still goes to B. Under the new lines pylons is empty and findBestPylon returns null. The scan timer is then written with the current tick, so the next search is 20 ticks later, the same throttle an isolated pad already gets.

Second example, powering the source. P has a redstone block under it and B is unpowered in range. Today stepping on P at any tick past the cooldown teleports the entity to B. Under the new lines attemptTeleport returns before reading any tag. Nothing happens, no sound plays, and no smoke puff appears. Say the redstone block is removed at tick T. The cooldown tag is still whatever the last real teleport left it at, and the scan tag is still stale or zero. So the first attemptTeleport at or after T proceeds as it would have before P was ever powered.

The visual side matters because otherwise a powered pad looks identical to a live one. In animateTick I check the same helper on the client. A switched-off pad skips the four sparks. One time in four it emits a single slow SMOKE particle a little above the plate surface, jittered within 0.3 of the centre. Then it returns. hasNeighborSignal reads neighbouring block states and signals from the level it is called on, so the client sees the same answer the server does once the states have synced. The only case where client and server briefly disagree is the tick the signal changes, and that is harmless for particles.

The stepOn comment says the timers in attemptTeleport decide whether anything happens. That stops being the whole truth, so I mend it to name the redstone check as well. The class header describes what the pad does, and I add a sentence saying a powered pad sends nothing, is never a destination and shows smoke instead of sparks. The comments in findBestPylon about the box size, the sphere trim and the A/B/C example remain accurate. Filtering happens before any of that logic, and those examples assume unpowered pads.

Callers outside the block only construct it through the registry with PylonBlock::new, and the constructor and properties are untouched. No public member is renamed, and no persistent-data key or value format changes. Worlds without any redstone near their pylons behave exactly as before.

Edge cases worth thinking through include a pad powered by the entity's own action, such as a pressure plate or tripwire next to it. That switches the pad off while the entity stands there, which is consistent with the rule. It is also the builder's choice, so I do not special-case it. A pad powered only through a weak signal into an adjacent solid block is not itself powered unless that block is a source, and that matches how vanilla blocks such as doors respond. Unloaded neighbours are not a concern, because findBestPylon only reaches the helper for positions whose own chunk is loaded.

A test should pin down a few things. A powered source pad never teleports and never writes CosmicPylonScanTimer. A powered destination is skipped in favour of the next nearest pad. With the previous pad powered and still nearest, the entity goes to the nearest unpowered pad rather than being randomised. With every other pad powered, findBestPylon yields null and the throttle applies. Removing the signal restores immediate scanning on the very next attemptTeleport.

@@ -5,7 +5,8 @@
  * persistent data, asks findBestPylon for a destination, and passes a hit to teleportEntity.
  * teleportEntity writes the start position, arrival tick, cooldown tick and a zeroed scan timer
  * back into that data. findBestPylon and the smoke puff read those entries to keep an entity from
- * bouncing straight back.
+ * bouncing straight back. A pad that receives a redstone signal is switched off: it sends nothing
+ * away, is never chosen as a destination and shows a faint wisp of smoke instead of sparks.
  */
 package net.mcreator.cosmicdecor.block;
 
@@ -46,6 +47,15 @@
     // Teleportation range in blocks
     private static final int RANGE = 60;
 
+    /**
+     * A pad counts as switched off while any neighbour feeds it a redstone signal, such as a
+     * lever beside it or a redstone block below it. The same test is used on the client for the
+     * particles and on the server for sending and receiving, so all three agree.
+     */
+    private static boolean isSwitchedOff(Level world, BlockPos pos) {
+        return world.hasNeighborSignal(pos);
+    }
+
     public PylonBlock(BlockBehaviour.Properties properties) {
         // Hardness 1 and blast resistance 10; the isValidSpawn lambda refuses every entity type,
         // so nothing spawns on the pad.
@@ -79,6 +89,20 @@
     @Override
     public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
         super.animateTick(state, world, pos, random);
+
+        // A switched-off pad shows only an occasional wisp of smoke so players can tell it is idle
+        if (isSwitchedOff(world, pos)) {
+            if (random.nextInt(4) == 0) {
+                world.addParticle(
+                    ParticleTypes.SMOKE,
+                    pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6,
+                    pos.getY() + 0.2,
+                    pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6,
+                    0.0D, 0.02D, 0.0D
+                );
+            }
+            return;
+        }
         
         // Sparks on the surface of one of two spheres above the pylon
         for(int i = 0; i < 4; ++i) {
@@ -120,8 +144,8 @@
     @Override
     public void stepOn(Level world, BlockPos pos, BlockState state, Entity entity) {
         super.stepOn(world, pos, state, entity);
-        // Both this hook and entityInside lead to the same attempt; the timers in attemptTeleport
-        // decide whether anything happens.
+        // Both this hook and entityInside lead to the same attempt; the redstone check and the
+        // timers in attemptTeleport decide whether anything happens.
         attemptTeleport(world, pos, entity);
     }
 
@@ -135,6 +159,10 @@
         // Teleporting runs only on the server, which is also what makes the ServerLevel cast below
         // hold.
         if (world.isClientSide) return;
+
+        // A powered pad is switched off and sends nothing away. No timer is touched, so once the
+        // signal is cut the pad behaves exactly as it did before it was powered.
+        if (isSwitchedOff(world, pos)) return;
         long currentTime = world.getGameTime();
 
         // 1. Check Physical Cooldown
@@ -196,14 +224,16 @@
         int verticalRange = 30; 
 
         // Walks a box of 121 by 61 by 121 positions centred on this pad, skipping unloaded
-        // positions and the pad itself.
+        // positions, the pad itself and pads switched off by redstone. The redstone test runs
+        // last so it is only paid for positions that already hold this block.
         for (BlockPos pylonPos : BlockPos.betweenClosed(
                 currentPos.offset(-RANGE, -verticalRange, -RANGE), 
                 currentPos.offset(RANGE, verticalRange, RANGE))) {
 
             if (level.isLoaded(pylonPos)
                     && level.getBlockState(pylonPos).getBlock() == this
-                    && !pylonPos.equals(currentPos)) {
+                    && !pylonPos.equals(currentPos)
+                    && !isSwitchedOff(level, pylonPos)) {
                 // Trims the box to a sphere of radius RANGE: an offset of (40, 10, 40) gives
                 // sqrt(3300) ≈ 57.4 and is kept, while (50, 0, 50) gives sqrt(5000) ≈ 70.7 and is
                 // dropped.
